The HTML summary of a customer's extras can end in a stray line break. When a default option has been removed but the removed section has nothing to show, because the extra also has an added option or because one of the extras is unique, the section before it still ends in a `<br>` with nothing after it. In the same way, an on-the-side extra without a title leaves a bare heading.

Line breaks should appear only between sections that have text, and no heading should stand alone. Section order, wording and the rules for what is listed must stay the same.

The summary returned by getDescriptionFromOptions has up to four sections: default, added, removed and on the side. Today the function first computes four flags, hasDefault, hasExtra, hasRemoved and hasOnTheSide. It then builds each section whose flag is true, and passes an appendBr argument that says whether any later flag is true. The line break is therefore decided before the later section exists.

The cause of the problem is that hasRemoved answers a different question from the one appendBr needs. It says that some extra has an option matching isRemovedDefaultFilter, meaning a default that is not selected and has a quantity above 0. It does not say that the removed section will contain text. Two rules further down can still empty that section, and the flag knows about neither of them.

The first rule is isAnyExtraUnique. If any extra in the list is unique, the removed section is not built at all. The second rule is removedOnly inside constructDescription, which leaves out the removed defaults of an extra that also has a selected non-default option with a quantity above 0. In both cases the sections before the removed one have already received their `<br>` because hasRemoved was true.

The example in the comment on constructDescription shows the second rule. Take one extra that is not unique, with a removed default "Tomato" and an added "Cheese", both with quantity 1, and suppose the header for added options reads "Add:". Today hasExtra and hasRemoved are both true, so the added section becomes `<b><font color="black">Add: </font></b>Cheese<br>`. The removed section then comes back as an empty string, and the summary ends in that `<br>`. With the new lines the added section has no break of its own and is the only section with text, so the result is `<b><font color="black">Add: </font></b>Cheese`.

The first rule gives the same symptom by another route. Take a unique extra with two defaults of quantity 1, "Onion" selected and "Tomato" not selected. Today hasDefault and hasRemoved are true, so the default section ends in `<br>`, and then the unique check skips the removed section. With the new lines the default section stands alone and ends in "Onion".

One fix would be to make hasRemoved more exact by folding both rules into it. I decide against that because the rules would then live in two places, once in the flag and once in the code that builds the section, and the next rule somebody adds would bring the same fault back. Another fix would be to strip a trailing `<br>` from the finished string. That hides the symptom, but it leaves every section guessing about the ones after it.

Instead I build all the sections first, drop the empty strings and join the rest with `<br>`. Whether a section has text is then read from the section itself, so the separator cannot disagree with the content. The four presence flags and the appendBr parameter have no purpose after that, and they go away. The function becomes a list of sections in their fixed order, which is easier to read than four conditional blocks that each know about their successors.

The on-the-side section needs a little more care. It is built inline today, because it lists the titles of extras and not of options, and it repeats the header markup by hand. It also has no check for a bare header. If the only selected on-the-side extra has an empty title, the loop appends just ", ", removeSuffix takes it off again, and the header is returned with nothing after it. constructDescription already drops the header in the equivalent case.

For that reason I put the header markup and the empty check into one small private function, constructSection, which takes a header resource and a list of titles. constructDescription keeps the job of choosing which option titles belong to a section, and it hands them over at the end. The on-the-side section passes its extra titles to the same function, so both kinds of section follow one rule about headers. Comparing the finished string with the bare header, as constructDescription does now, is no longer needed.

Joining the titles with ", " gives the same text as appending ", " after each one and removing the last one. For "Onion" and "Lettuce" both ways give "Onion, Lettuce". A single empty option title also behaves as it does now: the joined text is empty and the section is dropped. Two empty titles give ", " both today and afterwards, since only the last separator is removed, so I leave that odd case as it is. I keep the string template around each title, because it works the same way whatever the declared type of the title is.

Passing the resource id instead of the localized string has a reason too. With the flags gone, every section is attempted on every call. If the callers kept calling localized() themselves, all header strings would be fetched even for an empty list. With the lookup inside constructSection, after the empty check, a header is fetched only for a section that has text to show.

The case that works today must keep working. With a selected default and an on-the-side choice and nothing else, the default section ends in `<br>` today and the on-the-side section follows it. Afterwards the join puts the same `<br>` between the same two sections, so the string is identical. If the removed section is hidden while an on-the-side extra is selected, the single break between the neighbouring sections also stays. When no section has text, the result is still an empty string, because joining an empty list gives one.

getDescriptionFromOptions keeps its name, receiver and return type, and the functions whose parameters change are private. Code that shows the summary probably passes the HTML on to a text view, where the stray break would show up as an empty last line. If some caller strips a trailing `<br>` itself, that step simply finds nothing to remove, but it is worth a quick check. Three comments also have to change: the overview at the top, the one that explains appendBr, and the one that says the presence flags are computed first.

A test should pin down the joins and not only the titles. The two examples above should produce no trailing `<br>`. A list with a default, an added option, a removed default in a separate extra that is not unique, and an on-the-side choice should give four sections in the present order with exactly three breaks. An on-the-side extra with an empty title should give an empty string when nothing else is selected. The default plus on-the-side case should compare equal to the full expected string, so that any accidental change to the markup is noticed.

@@ -3,8 +3,8 @@
  * copies, deep-cloning the price and options rather than editing the current model. It also builds
  * an HTML summary of the selections. toModel builds the first model from a ProductExtra.
  * updateSelectedSku, updateOnTheSideTitle and deepClone each return a fresh model, so callers swap
- * the old instance for the result. getDescriptionFromOptions works out which summary sections
- * exist, then calls constructDescription once per section in a fixed order and joins the results.
+ * the old instance for the result. getDescriptionFromOptions builds the summary sections in a
+ * fixed order, drops the empty ones and joins the rest with line breaks.
  */
 package gr.fenvomex.goodysv2.models.data.extraValue
 
@@ -203,21 +203,31 @@
 }
 
 /**
- * Builds one section: a bold black header followed by comma-separated titles of the options,
- * across all extras, that pass the filter. If nothing follows the header, it returns "". appendBr
- * adds a line break only when a later section will follow. With removedOnly set, an extra's
+ * Builds one section: a bold black header followed by the comma-separated titles. If nothing would
+ * follow the header, it returns "". Line breaks between sections are left to the caller.
+ */
+private fun constructSection(headerRes: Int, titles: List<String>): String {
+    val joinedTitles = titles.joinToString(", ")
+    if (joinedTitles.isEmpty()) {
+        return ""
+    }
+    return "<b><font color=\"black\">${headerRes.localized()} </font></b>$joinedTitles"
+}
+
+/**
+ * Builds the section that lists the titles of the options, across all extras, that pass the
+ * filter. It returns "" when there is nothing to list. With removedOnly set, an extra's
  * removed defaults are left out whenever that same extra has a selected non-default option with
  * quantity above 0. For example, removed "Tomato" plus added "Cheese" in one extra lists no
  * Tomato.
  */
 private fun constructDescription(
-    extrasStartString: String,
+    headerRes: Int,
     extraValueModelList: ArrayList<ExtraValueModel>,
     filter: OptionModel.() -> Boolean,
-    appendBr: Boolean,
     removedOnly: Boolean = false
 ): String {
-    var finalDescription: String = "<b><font color=\"black\">$extrasStartString </font></b>"
+    val titles = ArrayList<String>()
 
     extraValueModelList.forEach { extras ->
         //Check if other option besides default is selected.
@@ -235,32 +245,20 @@
                 // skipped.
                 return@forEach
             } else {
-                finalDescription += "${option.title}, "
-            }
-        }
-    }
-    // Only one trailing separator is ever present, because each title appends exactly one ", ".
-    finalDescription = finalDescription.removeSuffix(", ") // Remove the last ", " for the last element
-    // Still equal to the bare header means no option matched, so the header is dropped.
-    if (finalDescription == "<b><font color=\"black\">$extrasStartString </font></b>") {
-        finalDescription = ""
-    } else {
-        if (appendBr) {
-            finalDescription += "<br>"
-        }
-    }
-    return finalDescription
+                titles.add("${option.title}")
+            }
+        }
+    }
+    return constructSection(headerRes, titles)
 }
 
 /**
  * Accepts an ArrayList of ExtraValueModels and returns a user friendly string for the selected values.
  */
 fun ArrayList<ExtraValueModel>.getDescriptionFromOptions(): String {
-    // Sections come in this order: default, added, removed, on the side. All presence flags are
-    // computed first, so each section knows whether a later one follows. For example, defaults
-    // plus an on-the-side choice give the default section ending in <br>, then the on-the-side
-    // section.
-    var desc = ""
+    // Sections come in this order: default, added, removed, on the side. Only sections with text
+    // are joined, so a <br> always stands between two of them. For example, defaults plus an
+    // on-the-side choice give the default section, a <br>, then the on-the-side section.
 
     // Every option filter requires quantity above 0, so zero-quantity entries like x0 never appear
     // in the text.
@@ -269,65 +267,29 @@
     val isRemovedDefaultFilter: OptionModel.() -> Boolean = { !isSelected && isDefault && quantity > 0 }
     val isOnTheSideFilter: ExtraValueModel.() -> Boolean = { isOnTheSideSelected }
 
-    val hasDefault = this.any { extras ->
-        extras.optionsList.any { options ->
-            options.isSelectedDefaultFilter()
-        }
-    }
-    val hasExtra = this.any { extras ->
-        extras.optionsList.any { options ->
-            options.isSelectedExtraFilter()
-        }
-    }
-    val hasRemoved = this.any { extras ->
-        extras.optionsList.any { options ->
-            options.isRemovedDefaultFilter()
-        }
-    }
-    val hasOnTheSide = this.any { options ->
-        options.isOnTheSideFilter()
-    }
-
-    if (hasDefault) {
-        desc = constructDescription(
-            R.string.Mobile_product_details_extras_default.localized(),
+    val isAnyExtraUnique = this.any { extraValueModel -> extraValueModel.unique }
+    // If any extra in the list is unique, the whole removed section is left out.
+    val removedSection = if (isAnyExtraUnique) {
+        ""
+    } else {
+        constructDescription(
+            R.string.Mobile_product_details_extras_remove,
             this,
-            filter = isSelectedDefaultFilter,
-            appendBr = hasExtra || hasRemoved || hasOnTheSide
+            filter = isRemovedDefaultFilter,
+            removedOnly = true
         )
     }
-    if (hasExtra) {
-        desc += constructDescription(
-            R.string.Mobile_product_details_extras_add.localized(),
-            this,
-            filter = isSelectedExtraFilter,
-            appendBr = hasRemoved || hasOnTheSide
+
+    return listOf(
+        constructDescription(R.string.Mobile_product_details_extras_default, this, isSelectedDefaultFilter),
+        constructDescription(R.string.Mobile_product_details_extras_add, this, isSelectedExtraFilter),
+        removedSection,
+        // This section lists extra titles, not option titles.
+        constructSection(
+            R.string.Mobile_product_details_extras_on_the_side,
+            this.filter(isOnTheSideFilter).map { extras -> "${extras.title}" }
         )
-    }
-    if (hasRemoved) {
-        val isAnyExtraUnique = this.any { extraValueModel -> extraValueModel.unique }
-        // If any extra in the list is unique, the whole removed section is left out.
-        if (!isAnyExtraUnique) {
-            desc += constructDescription(
-                R.string.Mobile_product_details_extras_remove.localized(),
-                this,
-                filter = isRemovedDefaultFilter,
-                appendBr = hasOnTheSide,
-                removedOnly = true
-            )
-        }
-    }
-    if (hasOnTheSide) {
-        // Built inline because it lists extra titles, not option titles. It comes last, so it
-        // never gets a <br>. hasOnTheSide guarantees at least one title follows the header.
-        var onTheSideString: String = "<b><font color=\"black\">${R.string.Mobile_product_details_extras_on_the_side.localized()} </font></b>"
-        this.filter { it.isOnTheSideSelected }.forEach { filteredExtrasModel ->
-            onTheSideString += "${filteredExtrasModel.title}, "
-        }
-        desc += onTheSideString.removeSuffix(", ") // Remove the last ", " for the last element
-    }
-
-    return desc
+    ).filter { section -> section.isNotEmpty() }.joinToString("<br>")
 }
 
 /**
